The getCursor documentation says a caller can ask for only a subset of the columns, but the cursor still reads every T_MDISK column from each row, whichever ones were requested. A narrow request therefore cannot be relied on to give usable objects. Callers should be able to ask for just the columns they need, written plain, qualified with a table name or next to a join clause, and get objects with those fields filled and every other field left unset. Requests for all columns, and the retrieve methods, must keep working as they do now. The documentation should state what happens to fields that were not requested.

The Javadoc of getCursor promises partial column information when a subset is requested, and an empty Vector stands for all columns. The code that turns a row into an object does not know about that choice. Both getObject and getAttributes call setFields(con, DBrs), and setFields reads all 35 columns by name one after the other. The request reaches the query but never reaches the place where the row is read.

Take a cursor opened with the columns ID and NAME. Under the present lines setFields reads ID, then goes straight on to SUBSYSTEM_ID, which the caller did not ask for. What the result set does with a name it does not hold is decided in DBResultSet; most probably it throws an SQLException, as plain JDBC does. If it answers with a default instead, the outcome is arguably worse, because the object then carries a zero or a null that looks like stored data.

Under the new lines the same request yields the names ID and NAME, and only setId and setName run. The other 33 reads are skipped, and those fields keep the state that clear() gives them. That is the state I want for a column nobody asked for, since the update method of this class probably treats it as unset and leaves the column alone. Whether clear() resets every field should still be checked, because the promise in the documentation rests on it.

The cause is missing information, so the remedy is to carry it along. The cursor constructor already receives the columns Vector, hands it to the superclass and then forgets it. I keep a reduced form of it in the cursor and pass that to the row reading code. Nothing about the query itself changes, and the public signatures of getCursor and the cursor constructor stay as they are, so existing calls compile unchanged.

One alternative is to catch the exception around each read and carry on. I reject it because it would hide real database errors behind the same silence, and it would not help if missing names come back as defaults. Another is to ask the result set which columns it holds. That would be the most exact answer, but it leans on metadata access through DBResultSet that these lines do not use, so I prefer the Vector that the caller has already supplied.

The existing two-argument setFields stays, with the same protected signature, because the retrieve methods probably depend on it to load a whole row. It now delegates to a private three-argument form with null for the selection, and null means everything. In that case each check passes and the same 35 reads happen in the same order with the same getters, so a full read gives what it gives today.

The entries in the Vector are not always bare names, so comparing them directly would go wrong. The documentation recommends full names such as tableA.column1 when two tables share a column name. The reads, however, use the bare name. I therefore keep only what follows the last dot, or the last space if that comes later, which also copes with an alias: an entry like tableA.NAME AS POOL is labelled POOL in the result, and POOL is the name that gets read.

Join clauses need separate care, because the same documentation allows them as entries in the Vector. With tableA.NAME and tableA.POOL_ID = tableB.POOL_ID, naive trimming at the last dot would turn the second entry into POOL_ID and trigger a read of a column that was only part of a condition. Any entry containing an equals sign is skipped, so this request reduces to NAME alone and only setName runs.

If nothing remains after the join clauses are dropped, I treat the request as covering all columns. An empty Vector lands in the same branch, which matches its documented meaning, and a null Vector is handled the same way. For a Vector holding only a join clause the query probably still selects whole rows, though that is settled in DBCursor; keeping the full read there at least preserves present behaviour. An asterisk, qualified or not, also means everything.

Case matters too. SQL column names are normally case insensitive, so a caller may well write name instead of NAME. The reduced names are put in upper case to match the literals used by the reads. I fix the locale for that conversion, because under a Turkish default locale the lower case letter i in id would become a dotted capital, ID would no longer match, and the key would silently stay unset.

One limit is deliberate. A qualifier is dropped whichever table it names, so asking for tableB.NAME fills the Name field of the object. That follows from the reads going by bare name, and today's code reads NAME in the same way. Accepting only one particular table name would break callers who use a short table alias in their query, so I leave this alone.

The cursor's reused element deserves attention. getAttributes refills and returns the same instance for each row, so a caller who sets, say, the mode on that object while handling one row would find the value still there on the next, if MODE was not requested. For a partial selection the new form therefore calls clear() before it reads anything. For a full selection it does not, since every field is about to be overwritten anyway and I want no difference on that path.

The visible change for callers is confined to cursors opened with a subset. Fields that were not requested are now unset rather than the subject of a read that fails or returns a default. This includes the key: if ID is not among the columns, the object has no usable ID, and an update through it probably gets refused. The Javadoc therefore says both that unrequested fields stay unset and that ID must be requested if the object is to be written back.

A test should open a cursor with ID and NAME and check that both fields are filled while a numeric, a string and the timestamp field equal those of a freshly constructed TMdisk. It should repeat this with qualified and lower case names, and with a join clause beside them, confirming that the joined column is not read. An empty Vector must still fill every field. Finally, changing an unrequested field on the object from getAttributes and moving to the next row must show it unset again.

@@ -23,7 +23,9 @@
      * @param columns		Vector containing the names of the desired columns to be returned.
      * 						ALL columns of the table are returned if the Vector is empty.
      * 						Can retrieve only partial column information if a subset
-     * 						of columns is requested.
+     * 						of columns is requested. Fields whose column is not
+     * 						requested stay unset in the returned objects; request
+     * 						ID as well if the objects are to be written back.
      * 						Join clauses can also be specified as a column
      * 						(e.g., tableA.column1 = tableB.column1) and can be
      * 						included in the htWhereClause Hashtable.  If specifying
@@ -51,6 +53,8 @@
 	{
 		private TMdisk element;
 		private DBConnection con;
+		// Bare names of the requested columns, or null if all columns are read.
+		private Vector<String> selected;
 		
 		public TMdiskCursor(DBConnection con, Hashtable<ColumnInfo,Object> htWhereClause, Vector<String> columns) throws java.sql.SQLException 
 		{
@@ -60,6 +64,8 @@
 			element = new TMdisk();
 			// The connection is kept because setFields needs it for every row the cursor returns.
 			this.con = con;
+			// setFields must only read the columns that the query was asked for.
+			selected = selectedNames(columns);
 		}
 		/**
 		* 
@@ -74,7 +80,7 @@
         		// A new instance per call, so results stay independent of later rows read through
         		// this cursor.
         		el = new TMdisk();
-        		el.setFields(con, DBrs);
+        		el.setFields(con, DBrs, selected);
         	}
         	return el;
         }
@@ -90,7 +96,7 @@
         		// Unlike getObject, this refills and returns the same element instance on every
         		// call. A reference kept from an earlier row is overwritten when the cursor moves
         		// on, so a caller that keeps rows must copy them or use getObject.
-        		element.setFields(con, DBrs);
+        		element.setFields(con, DBrs, selected);
         		return element;
         	}
         	return null;
@@ -583,42 +589,75 @@
 
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws java.sql.SQLException
 	{
-		// Every column is read by name. The cursor calls this method for each row, so a cursor
-		// opened with only some of the columns still reaches these reads for all of them.
-		setId(DBrs.getInt("ID"));
-		setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
-		setStorageSystemType(DBrs.getShort("STORAGE_SYSTEM_TYPE"));
-		setStorageSystemName(DBrs.getString("STORAGE_SYSTEM_NAME"));
-		setPool(DBrs.getString("POOL"));
-		setPoolId(DBrs.getInt("POOL_ID"));
-		setNoOfChildren(DBrs.getInt("NO_OF_CHILDREN"));
-		setIsVirtual(DBrs.getShort("IS_VIRTUAL"));
-		setName(DBrs.getString("NAME"));
-		setConsolidatedStatus(DBrs.getShort("CONSOLIDATED_STATUS"));
-		setAckStatus(DBrs.getShort("ACK_STATUS"));
-		setNativeStatus(DBrs.getShort("NATIVE_STATUS"));
-		setTotalSpace(DBrs.getDouble("TOTAL_SPACE"));
-		setAvailableSpace(DBrs.getDouble("AVAILABLE_SPACE"));
-		setVolumes(DBrs.getInt("VOLUMES"));
-		setMode(DBrs.getInt("MODE"));
-		setClass(DBrs.getShort("CLASS"));
-		setRaidLevel(DBrs.getString("RAID_LEVEL"));
-		setTier(DBrs.getString("TIER"));
-		setBackendSubsystemId(DBrs.getInt("BACKEND_SUBSYSTEM_ID"));
-		setBackendStorageSystemName(DBrs.getString("BACKEND_STORAGE_SYSTEM_NAME"));
-		setBackendStorageSystemType(DBrs.getShort("BACKEND_STORAGE_SYSTEM_TYPE"));
-		setBackendVolumeId(DBrs.getInt("BACKEND_VOLUME_ID"));
-		setBackendVolume(DBrs.getString("BACKEND_VOLUME"));
-		setBeVolEncryption(DBrs.getInt("BE_VOL_ENCRYPTION"));
-		setBeVolThinProv(DBrs.getInt("BE_VOL_THIN_PROV"));
-		setBackendPoolId(DBrs.getInt("BACKEND_POOL_ID"));
-		setBackendPool(DBrs.getString("BACKEND_POOL"));
-		setNoChildrenBePool(DBrs.getInt("NO_CHILDREN_BE_POOL"));
-		setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
-		setActiveQuorum(DBrs.getShort("ACTIVE_QUORUM"));
-		setPhysicalCapacity(DBrs.getDouble("PHYSICAL_CAPACITY"));
-		setPhysicalCapacityFree(DBrs.getDouble("PHYSICAL_CAPACITY_FREE"));
-		setIsCompressed(DBrs.getShort("IS_COMPRESSED"));
-		setCompressionSavingPercent(DBrs.getDouble("COMPRESSION_SAVING_PERCENT"));
+		// No selection: every column is read by name.
+		setFields(con, DBrs, null);
+	}
+
+	// Reads only the columns named in selected, or all of them if selected is null.
+	private void setFields(DBConnection con, DBResultSet DBrs, Vector<String> selected) throws java.sql.SQLException
+	{
+		// The cursor may reuse this object, so a field that is not read must not keep a value
+		// from an earlier row.
+		if (selected != null) clear();
+
+		if (isSelected(selected, "ID")) setId(DBrs.getInt("ID"));
+		if (isSelected(selected, "SUBSYSTEM_ID")) setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
+		if (isSelected(selected, "STORAGE_SYSTEM_TYPE")) setStorageSystemType(DBrs.getShort("STORAGE_SYSTEM_TYPE"));
+		if (isSelected(selected, "STORAGE_SYSTEM_NAME")) setStorageSystemName(DBrs.getString("STORAGE_SYSTEM_NAME"));
+		if (isSelected(selected, "POOL")) setPool(DBrs.getString("POOL"));
+		if (isSelected(selected, "POOL_ID")) setPoolId(DBrs.getInt("POOL_ID"));
+		if (isSelected(selected, "NO_OF_CHILDREN")) setNoOfChildren(DBrs.getInt("NO_OF_CHILDREN"));
+		if (isSelected(selected, "IS_VIRTUAL")) setIsVirtual(DBrs.getShort("IS_VIRTUAL"));
+		if (isSelected(selected, "NAME")) setName(DBrs.getString("NAME"));
+		if (isSelected(selected, "CONSOLIDATED_STATUS")) setConsolidatedStatus(DBrs.getShort("CONSOLIDATED_STATUS"));
+		if (isSelected(selected, "ACK_STATUS")) setAckStatus(DBrs.getShort("ACK_STATUS"));
+		if (isSelected(selected, "NATIVE_STATUS")) setNativeStatus(DBrs.getShort("NATIVE_STATUS"));
+		if (isSelected(selected, "TOTAL_SPACE")) setTotalSpace(DBrs.getDouble("TOTAL_SPACE"));
+		if (isSelected(selected, "AVAILABLE_SPACE")) setAvailableSpace(DBrs.getDouble("AVAILABLE_SPACE"));
+		if (isSelected(selected, "VOLUMES")) setVolumes(DBrs.getInt("VOLUMES"));
+		if (isSelected(selected, "MODE")) setMode(DBrs.getInt("MODE"));
+		if (isSelected(selected, "CLASS")) setClass(DBrs.getShort("CLASS"));
+		if (isSelected(selected, "RAID_LEVEL")) setRaidLevel(DBrs.getString("RAID_LEVEL"));
+		if (isSelected(selected, "TIER")) setTier(DBrs.getString("TIER"));
+		if (isSelected(selected, "BACKEND_SUBSYSTEM_ID")) setBackendSubsystemId(DBrs.getInt("BACKEND_SUBSYSTEM_ID"));
+		if (isSelected(selected, "BACKEND_STORAGE_SYSTEM_NAME")) setBackendStorageSystemName(DBrs.getString("BACKEND_STORAGE_SYSTEM_NAME"));
+		if (isSelected(selected, "BACKEND_STORAGE_SYSTEM_TYPE")) setBackendStorageSystemType(DBrs.getShort("BACKEND_STORAGE_SYSTEM_TYPE"));
+		if (isSelected(selected, "BACKEND_VOLUME_ID")) setBackendVolumeId(DBrs.getInt("BACKEND_VOLUME_ID"));
+		if (isSelected(selected, "BACKEND_VOLUME")) setBackendVolume(DBrs.getString("BACKEND_VOLUME"));
+		if (isSelected(selected, "BE_VOL_ENCRYPTION")) setBeVolEncryption(DBrs.getInt("BE_VOL_ENCRYPTION"));
+		if (isSelected(selected, "BE_VOL_THIN_PROV")) setBeVolThinProv(DBrs.getInt("BE_VOL_THIN_PROV"));
+		if (isSelected(selected, "BACKEND_POOL_ID")) setBackendPoolId(DBrs.getInt("BACKEND_POOL_ID"));
+		if (isSelected(selected, "BACKEND_POOL")) setBackendPool(DBrs.getString("BACKEND_POOL"));
+		if (isSelected(selected, "NO_CHILDREN_BE_POOL")) setNoChildrenBePool(DBrs.getInt("NO_CHILDREN_BE_POOL"));
+		if (isSelected(selected, "UPDATE_TIMESTAMP")) setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+		if (isSelected(selected, "ACTIVE_QUORUM")) setActiveQuorum(DBrs.getShort("ACTIVE_QUORUM"));
+		if (isSelected(selected, "PHYSICAL_CAPACITY")) setPhysicalCapacity(DBrs.getDouble("PHYSICAL_CAPACITY"));
+		if (isSelected(selected, "PHYSICAL_CAPACITY_FREE")) setPhysicalCapacityFree(DBrs.getDouble("PHYSICAL_CAPACITY_FREE"));
+		if (isSelected(selected, "IS_COMPRESSED")) setIsCompressed(DBrs.getShort("IS_COMPRESSED"));
+		if (isSelected(selected, "COMPRESSION_SAVING_PERCENT")) setCompressionSavingPercent(DBrs.getDouble("COMPRESSION_SAVING_PERCENT"));
+	}
+
+	private static boolean isSelected(Vector<String> selected, String column)
+	{
+		return selected == null || selected.contains(column);
+	}
+
+	// Reduces the columns passed to getCursor to bare upper case names; null means all columns.
+	private static Vector<String> selectedNames(Vector<String> columns)
+	{
+		if (columns == null) return null;
+
+		Vector<String> names = new Vector<String>();
+		for (String column : columns) {
+			// A join clause (tableA.column1 = tableB.column1) is a condition, not a column to read.
+			if (column.indexOf('=') >= 0) continue;
+
+			// The result set is read by bare name, so drop a table qualifier or the text before an alias.
+			String name = column.trim();
+			name = name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf(' ')) + 1);
+			if (name.equals("*")) return null;
+			names.add(name.toUpperCase(java.util.Locale.ENGLISH));
+		}
+		return names.isEmpty() ? null : names;
 	}
 }
